Tapping a sticker can open the image editor more than once, or for the wrong sticker. Each tap starts its own full-size load and nothing ties it to later taps. A quick double tap, or tapping one sticker and then another, can open one editor per tap, in whatever order the loads finish. A load that finishes after the grid is gone still opens the editor. A tap while the grid is being re-laid out can crash on a missing position. Each tap should open at most one editor, for the latest sticker chosen, and only while the grid is showing.

Today the click listener in `StickerViewHolder` starts a new full-size load for every tap. It builds a fresh anonymous `Target`, puts it on the tapped view with `v.setTag(target)`, and hands it to `Picasso.with(...).load(...).into(target)`. When the bitmap arrives, `onBitmapLoaded` casts the host to `TatoosActivity` and calls `openImageEditor(bitmap)` whenever `getActivity()` is non-null. Nothing records which tap is the current one. Every target that completes opens the editor.

That produces several wrong outcomes from the same cause. Take a double tap on the third sticker of the "neck" category. The first tap stores target T1 as the view's tag and starts a load. The second tap overwrites the tag with T2 and starts a second load. T1 is now reachable only through Picasso's weak reference, so whether it survives is up to the garbage collector. If it survives, both T1 and T2 call `openImageEditor`, and the editor opens twice for the same image. If it does not survive, only one opens. The result is nondeterministic, which is worse than either outcome.

Now take a tap on sticker A followed by a tap on sticker B. They sit in different holders, so each target is tagged on its own view and stays alive. Both loads finish and both open the editor. Whichever load finishes last wins, so A can end up on top of B even though B was chosen later.

The third problem concerns what happens after the fragment's view goes away. The null check on `getActivity()` only covers full detachment. If this fragment is replaced and kept on the back stack, its view is destroyed but the activity is still there. A load already in flight would then open the editor for a grid the user has already left.

The fourth problem is that `items.get(getAdapterPosition())` is read with no check. While the adapter is being updated or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an index exception, so that tap crashes the app instead of doing nothing.

All four come from the same gap: there is no single notion of "the load this fragment is waiting for". The fix I want is exactly that. The fragment gets one field, `pendingTarget`, holding the target of the latest tap, or null when nothing is pending. A new tap cancels whatever is pending through `Picasso.cancelRequest(Target)` and installs its own target. A target that completes opens the editor only if it is still the pending one, and clears the field first. `onBitmapFailed` clears the field if the failed target is the current one, and still opens nothing, so failure behaves as before. `onDestroyView` cancels and clears the pending load before calling `super`, so nothing survives the grid. I put the cancel-and-clear into a small private helper because both the tap path and `onDestroyView` need it.

Holding the target in a fragment field also replaces the `setTag` trick. The comment there says Picasso holds a `Target` weakly, and that is still true. The strong reference now lives in `pendingTarget`, and I move that explanation to the field's doc comment. Keeping the tag as well would be redundant. Worse, the tag would keep a stale target reachable on the view after a newer tap on another item.

I considered other ways to stop duplicate opens. Disabling the tapped view until its load finishes guards only that one view, not a tap on a different sticker. It also needs re-enabling on failure and on recycle. A boolean "busy" flag would drop the second tap entirely, so a user who taps A and then quickly changes their mind to B would get A. Letting the latest tap win matches what the user most recently asked for. The identity check inside the target also covers the window where the cancel arrives too late and the older result is already being delivered.

One ordering detail matters. Picasso's `into(Target)` checks its memory cache first, and on a hit it calls `onBitmapLoaded` synchronously, inside the `into` call itself. A sticker tapped a second time is likely to be cached. If `pendingTarget` were assigned after `into`, a cached result would find the field still holding null or the previous target, drop itself, and the tap would silently do nothing. So the field is assigned just before `into(target)`, and I leave a comment there so nobody reorders it. The same reasoning explains why the previous load is cancelled before the new target is created rather than after. Cancelling afterwards could cancel nothing, or a synchronous delivery could interleave with it.

The position is now read once into a local at the top of `onClick`, and the tap returns early when it equals `RecyclerView.NO_POSITION`. Reading it once also means the path used for the load is the one that was checked. The existing comment about reading the item through `getAdapterPosition` at click time stays true. I extend it to say that a tap with no position is ignored.

Concrete outcomes under the new lines: the double tap on the third neck sticker cancels T1, installs T2, and opens the editor exactly once with that sticker. Tap A then tap B cancels A's request, and even if A's bitmap slips through, `pendingTarget != this` makes it return. The editor opens once, with B. A tap during relayout returns before touching `items`. Leaving the screen while a load is in flight clears `pendingTarget`, and the late result is ignored. The common case is unchanged: a single tap with the fragment in view still ends in `openImageEditor(bitmap)` with the same asset path as today. The existing null check on the activity stays for the detached case.

The header comment says a tap loads the asset and passes it to `openImageEditor`. I extend it to say that only one such load is pending at a time and that leaving the screen drops it, since a reader of the class should learn that policy up front. The thumbnail path in `onBindViewHolder` is untouched. Picasso already cancels an earlier request when an `ImageView` is reused.

Nothing outside this class needs to change. The activity still creates the fragment with no arguments beyond the category, `openImageEditor` keeps its signature, and the test that pulls the `RecyclerView` out of the fragment's view is unaffected. `cancelRequest(Target)` belongs to the Picasso API the file already imports, and `RecyclerView.NO_POSITION` comes from an existing import, so no new imports are needed.

A test should pin down four things. Two rapid clicks on one item open the editor once. A click on one item and then another opens it once, with the second item's image. A click followed by destroying the fragment's view opens nothing. A click with a cached bitmap still opens the editor, which guards the assignment order. These probably fit alongside the existing activity test, which already locates the grid through the fragment's view.

@@ -3,7 +3,9 @@
  * the hosting editor activity. onCreateView reads the category key from the fragment arguments,
  * maps it to a name list from CategoryRepository and installs a StickerAdapter. The adapter builds
  * each asset path from the category key and item name and loads thumbnails with Picasso. A tap
- * loads the same asset again as a Bitmap and passes it to TatoosActivity.openImageEditor.
+ * loads the same asset again as a Bitmap and passes it to TatoosActivity.openImageEditor. Only
+ * one such load is pending at a time: a newer tap replaces an older one, and leaving the screen
+ * drops it, so each tap opens at most one editor.
  */
 package com.raltetec.tatoos.fragment;
 
@@ -36,6 +38,13 @@
      */
     String category;
 
+    /**
+     * The full-size load started by the latest tap, or null when none is pending. The fragment
+     * holds it strongly because Picasso keeps a Target only through a weak reference. A newer tap
+     * cancels it, and a result delivered to any other target is ignored.
+     */
+    Target pendingTarget;
+
     private void loadCategory(String category) {
         ArrayList<String> images = null;
         // The case strings are the same as the repository name prefixes and the asset subfolder
@@ -69,6 +78,16 @@
 
     }
 
+    /**
+     * Cancels the load of the latest tap, if any, so its bitmap never reaches the editor.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,6 +108,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the grid is gone must not open the editor for a tap the user
+        // can no longer see; the activity may still be alive with this fragment on the back stack.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the file names for one category. The outer category field gives the folder for every
      * path it builds.
@@ -135,14 +162,29 @@
                 image = (ImageView) itemView.findViewById(R.id.stickerimage);
                 // The listener is attached once per holder and reads the item through
                 // getAdapterPosition at click time, so a recycled holder opens its current item.
+                // While the grid is being laid out again the holder has no position; such a tap is
+                // ignored rather than read at index -1.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A newer tap wins: the load of an earlier one is cancelled, so a fast
+                        // double tap or a second choice opens only one editor.
+                        cancelPendingLoad();
                         // The full bitmap is loaded again rather than reusing the thumbnail.
-                        // onBitmapFailed is empty, so a failed load opens nothing.
+                        // onBitmapFailed only forgets the load, so a failed load opens nothing.
                         Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // Only the target of the latest tap may open the editor; an older
+                                // one whose cancel came too late is dropped here.
+                                if (pendingTarget != this) {
+                                    return;
+                                }
+                                pendingTarget = null;
                                 // The host must be TatoosActivity. The null check covers the
                                 // fragment being detached before the load finishes.
                                 TatoosActivity tatoosActivity = (TatoosActivity) CategoryFragment.this.getActivity();
@@ -153,14 +195,19 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
                             }
                         };
-                        v.setTag(target); // Picasso holds a Target weakly
-                        Picasso.with(CategoryFragment.this.getActivity()).load("file:///android_asset/tatoos/" + category + "/" + items.get(getAdapterPosition()))
+                        // Set before into(): a bitmap already in the memory cache is delivered
+                        // during that call, and it must find its own target pending.
+                        pendingTarget = target;
+                        Picasso.with(CategoryFragment.this.getActivity()).load("file:///android_asset/tatoos/" + category + "/" + items.get(position))
                                 .into(target);
                     }
                 });
